A control item always draws its check indicator as the first thing in the row, before any leading icon and the text. Settings-style lists and pickers often want the label or icon to line up with the start edge and the indicator to sit at the far side, and today the only way to get that is to rebuild the row by hand. Let callers choose whether the indicator sits at the start or the end. Spacing must stay even in both arrangements, and items that do not ask for anything must look exactly as they do now.

The row has a fixed order today. `BtoCheckItem` is called unconditionally as the first child, then comes the leading icon if there is one, then the text column, then the trailing icon if there is one. A caller can choose what the indicator looks like through `checkType`, `checkColors` and `checkIcons`, but nothing in the signature says where it goes. That is the gap: a list that wants its labels flush with the start edge and the indicators in a column on the other side has no way to ask for it.

A caller could try to fake it by passing an indicator of their own as `trailingIcon`, but that does not work, because the built-in one is still drawn at the start. The item would show two indicators. The choice therefore has to be made inside this composable, where the indicator is drawn.

There are two sensible shapes for the option: a boolean such as "indicator at end", or a small enum. I prefer the enum. A call site reading `checkPosition = BtoControlItemCheckPosition.END` explains itself, while a bare `true` among the other arguments does not, and the item already takes its indicator type as an enum value through `checkType`. Two values, `START` and `END`, cover the need. I do not want a third value for something like a top-aligned indicator, since that is a different question from which end of the row it takes.

The names follow the layout direction and not left and right. A `Row` places its children from the start edge, so in a right-to-left layout the first child is on the right. `START` and `END` describe exactly what the code produces there, and no special handling of direction is needed.

The real work is in the spacers. At present the leading icon brings a spacer in front of itself, and one more spacer always stands immediately before the text. That arrangement is only right because the indicator is guaranteed to be first. If I simply skipped the indicator at the start and drew it at the end, both of those spacers would remain with nothing in front of the first one.

Take an item with only a title. Under the present lines the row holds the indicator, a gap of `BentoTheme.foundationSpacing.m`, and the text. Moving the indicator naively would leave the gap of `m` followed by the text, so the title would be indented by `m` on top of the row's own `m` padding, which is twice the intended inset. With a leading icon the same thing happens: a stray `m`, the icon, another `m`, the text. The whole reason for wanting the indicator at the end is to align the content with the start edge, so this indent would defeat it.

The fix is to turn the ownership of the gap around for everything that stands before the text. The indicator, when it is at the start, is followed by its own spacer, and the leading icon is followed by its own spacer. The unconditional spacer then has no job left and goes away. Whatever is absent takes its gap with it, and the text begins directly at the row's padding when nothing precedes it.

For the default position this gives the same sequence as now. Title only: indicator, `m`, text, both before and after. With a leading icon: indicator, `m`, icon, `m`, text, both before and after. The widths are identical because each spacer has the same size; only which block emits it differs. For the new position the title-only item becomes text, `m`, indicator, and the item with a leading icon becomes icon, `m`, text, `m`, indicator.

After the text the existing pattern is already the right one. The trailing icon brings a spacer in front of itself, so the indicator at the end can do the same and come after it. An item with both icons then reads icon, `m`, text, `m`, trailing icon, `m`, indicator. I put the indicator outside the trailing icon, not between it and the text, for two reasons: the parameter documentation describes the trailing icon as belonging directly beside the text, and in a list where only some items have a trailing icon the indicators still form one straight column at the edge.

That straight column depends on the text column having `weight(1f)`, which it already has. It absorbs the remaining width, so anything after it is pushed to the end regardless of how short the title is. The comment above it speaks only of the trailing icon being pinned to the end of the row, which stops being accurate once an indicator can follow that icon, so I reword it to cover whatever comes after the text.

The call to `BtoCheckItem` passes five arguments, and I do not want two copies of it that can drift apart. I hold it in one local composable lambda inside the row and invoke it from whichever of the two places applies. The conditions test `START` and `END` respectively, so exactly one of them runs and an item never shows two indicators or none. One consequence is that changing the position of a live item recreates the indicator at its new place, so a running animation inside it, if it has one, would probably restart. Position is a layout decision that hardly changes while an item is on screen, so I accept that.

Compatibility comes down to the parameter's place and default. It goes at the very end of the list, after `checkIcons`, so a call that passes arguments by position keeps its meaning, and it defaults to `START`, so a call that says nothing keeps its current layout. I considered placing it next to `checkType`, where it would read more naturally, but that would shift the parameters behind it. The click behaviour needs no attention: the whole row is the click target, so an indicator at the far end is covered just like one at the start.

The documentation has to say what happens to the start of the row as well as where the indicator goes, since the removal of the gap is part of what a caller relies on. I describe the default and the alternative in the function's description, and list the new parameter together with the others.

A preview for the end position should cover the combinations where spacing can go wrong: a title alone, a leading icon with a subtitle, and a disabled item carrying both icons. If layout tests are written, they should pin that a title-only item at the end position starts its text at the row's padding with no further inset, that the indicator lies after the trailing icon when both exist, that the default arrangement keeps a gap of `m` on each side of a leading icon, and that the order mirrors in a right-to-left layout.

@@ -38,11 +38,28 @@
 import com.welriria.bento.theme.materials.BentoTextStyle
 
 /**
+ * The end of a [BtoControlItem] row at which its check indicator is placed.
+ *
+ * Both values follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class BtoControlItemCheckPosition {
+    /** The indicator comes first in the row, before the leading icon and the text. */
+    START,
+
+    /** The indicator comes last in the row, after the text and the trailing icon. */
+    END,
+}
+
+/**
  * A versatile checkable list item.
  *
  * This composable renders a check indicator (based on [checkType]), a title, an optional subtitle,
  * and optional leading/trailing icons. It resolves colors and icons for the checked and
  * enabled/disabled states.
+ *
+ * The check indicator is placed at the start of the row by default. With [checkPosition] it can be
+ * moved to the end, in which case the leading icon, or the text when there is none, begins the row
+ * without any extra gap.
  *
  * @param title The main text label of the item.
  * @param onCheckedChanged The callback invoked with the toggled value when the user clicks the control item.
@@ -57,6 +74,7 @@
  * @param colors [BtoControlItemColors] that will be used to resolve the text colors for this control item in different states. Defaults to [BtoControlItemDefaults.colors].
  * @param checkColors [BtoCheckItemColors] that will be used to resolve the check indicator colors for different states. Defaults to [BtoCheckItemDefaults.colors].
  * @param checkIcons [BtoCheckItemIcons] that will be used to resolve the icons for different check types and states. Defaults to [BtoCheckItemDefaults.icons].
+ * @param checkPosition Defines at which end of the row the check indicator is placed. Defaults to START.
  * @param modifier [Modifier] to be applied to the root [Row].
  */
 @Composable
@@ -75,6 +93,7 @@
     colors: BtoControlItemColors = BtoControlItemDefaults.colors(),
     checkColors: BtoCheckItemColors = BtoCheckItemDefaults.colors(),
     checkIcons: BtoCheckItemIcons = BtoCheckItemDefaults.icons(),
+    checkPosition: BtoControlItemCheckPosition = BtoControlItemCheckPosition.START,
 ) {
     // The whole row is the click target, so tapping the title or either icon toggles the item as
     // well, not only the indicator.
@@ -90,22 +109,25 @@
             .padding(BentoTheme.foundationSpacing.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The indicator receives the same checked and enabled values as the text, so both always
-        // show the same state.
-        BtoCheckItem(checked = checked, enabled = enabled, checkType = checkType, colors = checkColors, icons = checkIcons)
-
-        // Each optional icon brings its own leading spacer, so an absent icon leaves no double
-        // gap.
+        // The indicator is declared once and shown at one of two places below, so it looks the same
+        // in either position.
+        val checkIndicator: @Composable () -> Unit = {
+            BtoCheckItem(checked = checked, enabled = enabled, checkType = checkType, colors = checkColors, icons = checkIcons)
+        }
+
+        // Everything before the text brings its own spacer after it, so an absent element leaves
+        // neither a double gap nor an indent at the start of the row.
+        if (checkPosition == BtoControlItemCheckPosition.START) {
+            checkIndicator()
+            Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
+        }
+
         if (leadingIcon != null) {
-            Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
             leadingIcon()
-        }
-
-        // This spacer always comes before the text, separating it from the check indicator or from
-        // the leading icon when one is shown.
-        Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
-
-        // The text column takes all remaining width, which keeps the trailing icon pinned to the
+            Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
+        }
+
+        // The text column takes all remaining width, which keeps whatever follows it pinned to the
         // end of the row however short the title is.
         Column(modifier = Modifier.weight(1f)) {
             BtoText(text = title, style = titleFontStyle, color = colors.titleColor(enabled = enabled))
@@ -121,6 +143,13 @@
             Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
             trailingIcon()
         }
+
+        // At the end the indicator stays outside the trailing icon, so the indicators of a list
+        // line up whether or not each item has a trailing icon.
+        if (checkPosition == BtoControlItemCheckPosition.END) {
+            Spacer(Modifier.width(BentoTheme.foundationSpacing.m))
+            checkIndicator()
+        }
     }
 }
 
@@ -157,6 +186,52 @@
 }
 
 /**
+ * Items with the check indicator at the end are shown with a title only, with a leading icon and
+ * with both icons, so the spacing of each combination can be compared.
+ */
+@Preview
+@Composable
+private fun ControlItemCheckAtEndPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+) = BentoTheme(brand) {
+    Column {
+        // Without a leading icon the title starts right at the padding of the row.
+        var checked1 by remember { mutableStateOf(true) }
+        BtoControlItem(
+            title = "Standard list item",
+            onCheckedChanged = { checked1 = it },
+            checked = checked1,
+            checkPosition = BtoControlItemCheckPosition.END
+        )
+
+        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = BentoTheme.materialColor.contentDivider)
+
+        var checked2 by remember { mutableStateOf(false) }
+        BtoControlItem(
+            title = "Standard list item",
+            subtitle = "This is a detailed description",
+            onCheckedChanged = { checked2 = it },
+            checked = checked2,
+            leadingIcon = { Icon(imageVector = Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(20.dp)) },
+            checkPosition = BtoControlItemCheckPosition.END
+        )
+
+        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = BentoTheme.materialColor.contentDivider)
+
+        BtoControlItem(
+            title = "Standard list item",
+            subtitle = "This is a detailed description",
+            onCheckedChanged = {},
+            checked = true,
+            enabled = false,
+            leadingIcon = { Icon(imageVector = Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(20.dp)) },
+            trailingIcon = { Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null) },
+            checkPosition = BtoControlItemCheckPosition.END
+        )
+    }
+}
+
+/**
  * Disabled items are shown both checked and unchecked with a subtitle and both icons, so every
  * disabled color is on screen at once.
  */
